The currency-check setting accepts a maximum age only as a bare count of seconds. A day has to be written 86400, and a natural value such as "30m" is silently taken for a cache config name. Let the setting also take a whole number followed directly by s, m, h or d, in either case, for seconds, minutes, hours or days. Zero with a unit should always require a fetch. A cache config whose name has exactly that form will now be read as an age, which is accepted. Every other value must keep its present meaning.

The setting is one string with several meanings, and the age form is the hardest to read. The code runs Integer.parseInt on the text, treats the result as seconds and multiplies by 1000L before comparing it with the time since the fetch. Anything parseInt refuses lands in the NumberFormatException handler, which passes the text to the cache config manager as a config name. So someone who writes "30m" gets neither a thirty-minute age nor a complaint from this code; the question simply goes to isOutOfDate with "30m" as the name.

The handler is the right place to recognise a unit. Only text that parseInt refuses reaches it, so "30", "-1" and the other integers that fit an int never come near the new parsing. Testing for a unit ahead of parseInt would work too, but it would put a new check in front of values that are already understood. A separate prefix or keyword for ages would avoid any clash with config names, yet it would be clumsier to type than the bare number it is meant to improve on.

The clash is real but narrow. A config named "30m" or "1d" is looked up by name today and becomes an age afterwards. I keep the accepted form strict to limit that: ASCII digits, then exactly one of the four letters, with no sign, space or fraction. "30 m", "-5m", "1.5h", "m" and "30min" all fail the form and still go to the config manager. I cannot sensibly ask the manager first, because the call used here answers whether a copy is out of date and not whether the name exists. Whether any deployed config has such a name still has to be checked.

Take "30m" with a copy fetched ten minutes ago. Under the present lines the result is the negation of whatever isOutOfDate says about a config called "30m", so the age in the text plays no part here. Under the new lines the limit is 30 times 60000, which is 1800000 ms; the elapsed 600000 ms is not greater, so the copy is current. With a copy fetched 31 minutes ago, 1860000 exceeds 1800000 and a fetch is needed. A plain "30" still gives a limit of 30000 ms, as before.

Both age forms should share one comparison, otherwise the boundary could drift between them. I move the strict greater-than test and its debug message into isWithinAge, and the numeric default branch assigns the result. The present if statement there only ever clears isCurrent, so it relies on the flag being true on arrival, and a direct assignment gives the same answer. A copy exactly as old as the limit stays current in both forms, and the log text is the same.

Zero needs its own decision. If "0m" went through the comparison, a copy fetched in the same millisecond would pass, because 0 is not greater than 0. That would make "0m" differ subtly from a plain 0, which always asks for a fetch. I therefore require the parsed age to be above zero before comparing at all. The parser returns -1 for text that is not an age, which cannot collide with a real result since signs are rejected.

Large values are worth a thought. I parse the amount as an int and multiply by a long unit size, so even the largest int in days stays around 1.9e17 ms, well inside a long. An amount that does not fit an int, such as "3000000000s", makes parseInt throw; I catch that in the helper and report that the text is not an age, so it goes on as a config name. That matches how an oversized plain number is treated at present. The same catch covers a lone "m", where no digits precede the letter.

DfPersistentObject, DfQuery and PersistentDataManager all pass their value to isCurrent, and its signature stays as it is, so they gain the new form without change. Whether some other layer inspects the string before it arrives is something I still have to check. The comments describing the setting need to mention the unit form, because they currently say that everything other than a mode or an integer is a config name.

Tests should pin each letter in both cases with a copy clearly inside and one clearly outside the limit, using wide margins because the clock is read directly. They should also pin that "0m" is stale even for a timestamp taken just now, and that "30 m", "-5m", "m" and "3000000000s" still reach the config manager with their text unaltered. A plain "30" belongs there as well, to guard the shared comparison.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a cached copy fetched at a millisecond timestamp can still be used, driven by a
- * currency-check setting. The setting is a named mode, an integer, or otherwise a cache config
- * name that the docbase's cache config manager judges; null or empty always means a fetch is
- * needed.
+ * currency-check setting. The setting is a named mode, an integer, an age with a unit such as
+ * "30m", or otherwise a cache config name that the docbase's cache config manager judges; null or
+ * empty always means a fetch is needed.
  */
 package com.seldevia.fc.client.impl.caching;
 
@@ -15,7 +15,8 @@
 public class CacheCurrencyChecker {
     /**
      * Returns true when the cached copy is current and false when a fetch is needed; mode names
-     * match case-insensitively.
+     * match case-insensitively. A maximum age is a plain number of seconds, or a whole number
+     * followed directly by s, m, h or d (either case) for seconds, minutes, hours or days.
      */
     public static boolean isCurrent(ISession session, String currencyCheckValue, long fetchTimestamp)
             throws DfException {
@@ -42,7 +43,7 @@
             isCurrent = true;
         } else {
             // Numeric values are a maximum age in seconds; -2, -1 and 0 are special modes.
-            // Anything else is looked up as a cache config name.
+            // Anything else is an age with a unit or is looked up as a cache config name.
             try {
                 int maximumAgeInSeconds = Integer.parseInt(currencyCheckValue);
                 switch (maximumAgeInSeconds) {
@@ -65,18 +66,66 @@
                         // With "30", a copy fetched 31000 ms ago gives 31000 > 30000 and is stale,
                         // while one fetched exactly 30000 ms ago stays current; 1000L keeps the
                         // product in long arithmetic.
-                        if (System.currentTimeMillis() - fetchTimestamp > maximumAgeInSeconds * 1000L) {
-                            isCurrent = false;
-                            DfLogger.debug(CacheCurrencyChecker.class, "The CURRENCY_CHECK specified as AGE and fetch is required", null, null);
-                        }
+                        isCurrent = isWithinAge(fetchTimestamp, maximumAgeInSeconds * 1000L);
                         break;
                 }
             } catch (NumberFormatException ne) {
-                // Text that is not a number is taken as a cache config name, and the copy is
-                // current unless that config reports it out of date.
-                isCurrent = !session.getDocbase().getCacheConfigManager().isOutOfDate(session, currencyCheckValue, fetchTimestamp);
+                long maximumAgeInMillis = parseAgeWithUnit(currencyCheckValue);
+                if (maximumAgeInMillis >= 0) {
+                    // Zero with a unit always forces a fetch, as a plain 0 does.
+                    isCurrent = (maximumAgeInMillis > 0) && isWithinAge(fetchTimestamp, maximumAgeInMillis);
+                } else {
+                    // Any other text is taken as a cache config name, and the copy is current
+                    // unless that config reports it out of date.
+                    isCurrent = !session.getDocbase().getCacheConfigManager().isOutOfDate(session, currencyCheckValue, fetchTimestamp);
+                }
             }
         }
         return isCurrent;
     }
+
+    /** A copy exactly as old as the maximum age is still within it. */
+    private static boolean isWithinAge(long fetchTimestamp, long maximumAgeInMillis) {
+        if (System.currentTimeMillis() - fetchTimestamp > maximumAgeInMillis) {
+            DfLogger.debug(CacheCurrencyChecker.class, "The CURRENCY_CHECK specified as AGE and fetch is required", null, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the age in milliseconds for digits followed by one unit letter, such as "30m", or -1
+     * when the text does not have that form.
+     */
+    private static long parseAgeWithUnit(String text) {
+        int unitIndex = text.length() - 1;
+        for (int i = 0; i < unitIndex; i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        long millisPerUnit;
+        switch (Character.toLowerCase(text.charAt(unitIndex))) {
+            case 's':
+                millisPerUnit = 1000L;
+                break;
+            case 'm':
+                millisPerUnit = 60 * 1000L;
+                break;
+            case 'h':
+                millisPerUnit = 60 * 60 * 1000L;
+                break;
+            case 'd':
+                millisPerUnit = 24 * 60 * 60 * 1000L;
+                break;
+            default:
+                return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, unitIndex)) * millisPerUnit;
+        } catch (NumberFormatException ne) {
+            // No digits before the letter, or more than an int can hold.
+            return -1;
+        }
+    }
 }
